Turning the ad or news switch on the ad settings screen changes the stored preference right away and then reports the change to the ad config service, but whatever the service answers is ignored. If the request fails, the switch still shows the new state and the preference keeps it, even though the service never heard about it. Quick repeated taps also start several overlapping requests. A switch should only stay changed once its request succeeds. After a failure it should go back to what it was. While a request is running, the user should not be able to start another toggle.

Today onClick handles both switches the same way. It reads the current flag from adSettings, writes the negated value back, repaints the switch from what AppPrefs returns, and calls sendAdRequest(). That method starts an HttpTask whose Callback has an empty onSuccess and an empty onFailure, and the comment above the call says so directly: the callbacks leave the screen unchanged whatever the reply. The local preference is therefore the only record of the toggle, and nothing ties it to the outcome of the request.

The cause of the gap is simply that sendAdRequest has no idea which switch triggered it or what the value was before the tap. Without that, a failure callback could not undo anything even if it wanted to. So the first thing to change is the signature. sendAdRequest should receive the id of the switch that changed and its previous value. It is private, so no other class depends on its shape. The ViewBinding class only calls onClick, and that keeps its signature and annotation.

Take an example. The ad flag is stored as false and the user taps switch_btn. Under the current lines the flag becomes true, the drawable becomes task_switch_on, and a request goes out. If onFailure then fires, nothing happens, so the screen and the preference both stay at true. Under the new lines the tap records adOn = false before writing true, and passes R.id.switch_btn and false along. When onFailure fires, the callback writes false back through setAdSetting, repaints from isAdSetting() so the drawable returns to task_switch_off, and then re-enables the switches. When onSuccess fires, the true value stays and only the switches are re-enabled.

The second example is rapid tapping. If the news flag is true and the user taps switch_btn1 twice quickly, the current code flips it to false and then back to true, and fires two independent requests on two freshly created thread pools. Which reply arrives first is not defined. With the new lines the first tap sets a pending flag and disables both switches. The second tap lands on a disabled view or, if it was already queued, hits the requestPending check at the top of the case and breaks out. Only one request is in flight, and its outcome decides the final value.

I want both switches locked while any request runs, not only the one that was tapped. Both switches send the same request with the same payload from buildRequestData, so two overlapping requests are exactly the ambiguity I am trying to remove. A single requestPending boolean is enough for that. Per-switch tracking would only matter if the two requests could meaningfully run side by side, and they cannot be told apart on the wire.

For the lock I use both setEnabled(false) and the boolean guard. Disabling the ImageView stops Android from delivering a click from a new touch, and lowering its alpha shows the user that the control is busy. A click already posted before the disable is a different matter. The boolean is the reliable check inside onClick, and it costs three lines per case. I only use setEnabled and setAlpha from the View API that ImageView already has, so no new import or resource is needed. I deliberately show no toast or message on failure, because that would need a new string resource outside this file. The switch snapping back is the visible signal.

The drawable selection is currently written out twice in onClick and twice in refresh, each as an if/else over task_switch_on and task_switch_off. With the failure path adding two more places that must paint a switch, I fold this into a small showSwitch(ImageView, boolean) helper. Every call site then reads the stored value and passes it in, which keeps the existing rule that the drawable reflects what AppPrefs returns and not a local copy. refresh keeps its behaviour of creating a fresh AppPrefs and painting both switches without sending any request.

Undoing a change lives in restoreSwitch(int, boolean). It switches on the id the same way onClick does and calls the matching setter with the previous value, then repaints from the getter. Keeping the setter and getter pairing identical to onClick means a revert goes through the same storage path as a toggle. If AppPrefs ever normalises or rejects a value, the screen still shows what it actually stored.

I considered a different approach: not writing the preference until onSuccess arrives, so nothing needs undoing. The existing comments, though, state the order as writing first and reading back, and the rest of the app may read these flags while the request is in flight. An optimistic write followed by a rollback keeps the current timing for the success case, which is the common one, and changes behaviour only when the request actually fails. It also keeps the switch responsive instead of leaving the old drawable up until the network answers.

Whether onSuccess and onFailure run on the main thread matters, since they now touch views. HttpTask is started with executeOnExecutor, so it is probably an AsyncTask subclass whose callbacks are delivered from onPostExecute on the UI thread. That still has to be checked in HttpTask itself. If it is true, requestPending needs no synchronisation, because every read and write happens on the main thread.

I also treat any onSuccess call as acceptance and do not parse results. The current code does not interpret the reply either, and inventing a meaning for its content would be guessing at the server's format. The request itself does not change: the same URL from ShopUrls.getAdConfigUrl(), the same body from buildRequestData(this, 0, 0), and the same new cached thread pool per call. buildRequestData is public and static and stays untouched, so the payload the server receives is identical.

There is one edge case. The activity can be recreated, for example on rotation, while a request is pending. The callback then belongs to the old instance. It still reverts the preference correctly through its own AppPrefs, which probably shares the same underlying storage, but the new instance has already painted from the toggled value and starts with requestPending false. The stored value will be right and the next refresh shows it. I accept that rare case rather than threading state through saved instance state.

The back button case is unaffected and can still be used while a request runs. Leaving the screen mid-request is fine, because the callback only writes the preference and touches views that remain valid objects even after finish(). The comment above sendAdRequest in onClick currently describes the callbacks as inert, so I rewrite it and the class header comment to describe the lock and the rollback.

A test should pin down a few things. A failed request after toggling the ad switch from off to on leaves isAdSetting() false and the off drawable showing. The same holds for the news switch with its own getter. A successful request keeps the new value. A second click while a request is pending changes neither flag and sends no second request. After either callback, both switches are enabled again at full alpha.

@@ -2,8 +2,10 @@
  * Shows a settings screen with two on/off switches, one for ads and one for news, whose states are
  * kept in AppPrefs. onCreate binds the views through ButterKnife, and then refresh() reads both
  * flags to pick each switch's on or off drawable. Each tap in onClick flips one flag, repaints
- * that switch from the stored value and calls sendAdRequest. That call sends the ad config URL
- * together with the encrypted device payload built by buildRequestData.
+ * that switch from the stored value and calls sendAdRequest with the value it had before. While
+ * that request runs both switches are disabled; if it fails, the flag is set back to its previous
+ * value and the switch repainted. The request sends the ad config URL together with the
+ * encrypted device payload built by buildRequestData.
  */
 package com.taltedex.alarmcolck;
 
@@ -37,6 +39,12 @@
      */
     AppPrefs adSettings;
 
+    /**
+     * True while the request for the last switch change is still running; further taps on either
+     * switch are ignored until its callback arrives.
+     */
+    private boolean requestPending;
+
     @BindView(R.id.switch_btn)
     ImageView adSwitchBtn;
 
@@ -54,30 +62,26 @@
                 onBackPressed();
                 break;
             case R.id.switch_btn:
+                if (requestPending) {
+                    break;
+                }
                 // The flag is written first and then read back, so the drawable shows what
                 // AppPrefs returns rather than the local copy.
                 boolean adOn = adSettings.isAdSetting();
-                adOn = !adOn;
-                adSettings.setAdSetting(adOn);
-                if (adSettings.isAdSetting()) {
-                    adSwitchBtn.setBackgroundResource(R.drawable.task_switch_on);
-                } else {
-                    adSwitchBtn.setBackgroundResource(R.drawable.task_switch_off);
+                adSettings.setAdSetting(!adOn);
+                showSwitch(adSwitchBtn, adSettings.isAdSetting());
+                // Sent after either switch changes, with the same payload for both; if the
+                // request fails the flag goes back to adOn.
+                sendAdRequest(R.id.switch_btn, adOn);
+                break;
+            case R.id.switch_btn1:
+                if (requestPending) {
+                    break;
                 }
-                // Sent after either switch changes, with the same payload for both; the callbacks
-                // leave the screen unchanged whatever the reply.
-                sendAdRequest();
-                break;
-            case R.id.switch_btn1:
                 boolean newsOn = adSettings.isNewsSetting();
-                newsOn = !newsOn;
-                adSettings.setNewsSetting(newsOn);
-                if (adSettings.isNewsSetting()) {
-                    newsSwitchBtn.setBackgroundResource(R.drawable.task_switch_on);
-                } else {
-                    newsSwitchBtn.setBackgroundResource(R.drawable.task_switch_off);
-                }
-                sendAdRequest();
+                adSettings.setNewsSetting(!newsOn);
+                showSwitch(newsSwitchBtn, adSettings.isNewsSetting());
+                sendAdRequest(R.id.switch_btn1, newsOn);
                 break;
             default:
                 break;
@@ -109,28 +113,63 @@
      */
     private void refresh(){
         adSettings = new AppPrefs(this);
-        if (adSettings.isAdSetting()) {
-            adSwitchBtn.setBackgroundResource(R.drawable.task_switch_on);
-        } else {
-            adSwitchBtn.setBackgroundResource(R.drawable.task_switch_off);
+        showSwitch(adSwitchBtn, adSettings.isAdSetting());
+        showSwitch(newsSwitchBtn, adSettings.isNewsSetting());
+    }
+
+    /**
+     * Paints one switch with the on or off drawable.
+     */
+    private void showSwitch(ImageView switchBtn, boolean on) {
+        switchBtn.setBackgroundResource(on ? R.drawable.task_switch_on : R.drawable.task_switch_off);
+    }
+
+    /**
+     * Enables or disables both switches together and dims them while they cannot be tapped.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        adSwitchBtn.setEnabled(enabled);
+        adSwitchBtn.setAlpha(alpha);
+        newsSwitchBtn.setEnabled(enabled);
+        newsSwitchBtn.setAlpha(alpha);
+    }
+
+    /**
+     * Writes the value a switch had before the tap back to AppPrefs and repaints that switch from
+     * the stored value.
+     */
+    private void restoreSwitch(int switchId, boolean previousValue) {
+        if (switchId == R.id.switch_btn) {
+            adSettings.setAdSetting(previousValue);
+            showSwitch(adSwitchBtn, adSettings.isAdSetting());
+        } else if (switchId == R.id.switch_btn1) {
+            adSettings.setNewsSetting(previousValue);
+            showSwitch(newsSwitchBtn, adSettings.isNewsSetting());
         }
-        if (adSettings.isNewsSetting()) {
-            newsSwitchBtn.setBackgroundResource(R.drawable.task_switch_on);
-        } else {
-            newsSwitchBtn.setBackgroundResource(R.drawable.task_switch_off);
-        }
-    }
-
-    private void sendAdRequest() {
+    }
+
+    /**
+     * Sends the ad config request for a switch that has just changed. Both switches stay disabled
+     * until the reply; on failure the changed switch gets previousValue back.
+     */
+    private void sendAdRequest(final int switchId, final boolean previousValue) {
+        requestPending = true;
+        setSwitchesEnabled(false);
         // The task runs on a newly created cached thread pool, with the URL and the "data=..."
         // body passed as its two parameters.
         new HttpTask(AdSettingActivity.this, new HttpTask.Callback() {
             @Override
             public void onSuccess(String results) {
+                requestPending = false;
+                setSwitchesEnabled(true);
             }
 
             @Override
             public void onFailure() {
+                requestPending = false;
+                restoreSwitch(switchId, previousValue);
+                setSwitchesEnabled(true);
             }
         },true).executeOnExecutor(Executors
                 .newCachedThreadPool(), ShopUrls.getAdConfigUrl(), buildRequestData(this, 0, 0));
